The section list screen only knows two section names. A caller who opens it with any other name gets an empty grid under that title. A caller should be able to name the asset file to load directly, so new sections need no code change.

Right now getData maps the "type" extra to an asset file with two exact string comparisons: 基础发音 gives jichufayin.json and 听力练习 gives tingli.json. Any other name matches neither branch, so jingkaobeans stays null and setNewData receives null. The title still shows the name, but the grid below it is empty. Every new section therefore means another else-if branch here. The "type" field's comment also says the name is the only key that picks the file.

I want an optional intent extra, "asset", that names the JSON file directly. When it is present, it wins. When it is absent, the existing two-way mapping still runs unchanged. I prefer this to growing the if chain, or to a table keyed by section name, because both of those still require a code change for each new section. With the extra, the caller decides, and the title stays whatever "type" says. I keep the key in a private constant so the string lives in one place. getData then resolves a file name first and parses only once, which leaves a single JsonUtils call in place of the two.

Edge cases. With an explicit asset and a null "type", type.equals is never reached, so the title is simply empty. Without an asset, a null "type" still throws exactly as it does today, and I am not changing that. An unknown name with no asset still leaves jingkaobeans null and the grid empty, same as now. The fragment that opens this screen passes only "type" = 听力练习, so it still loads tingli.json. The click handler indexes jingkaobeans, which is still the list handed to the adapter, so positions stay consistent. I also update the class and field comments, which would otherwise claim that "type" alone picks the file.

Two examples. With type 听力练习 and no asset, both now and after the change the grid loads tingli.json. With type 语法 and asset yufa.json, the grid is empty today. After the change it loads yufa.json under the title 语法. A test should cover both cases, plus an explicit asset overriding a known name: type 基础发音 with asset tingli.json should load tingli.json.

@@ -34,13 +34,19 @@
 
 /**
  * Full list of one study section. The "type" extra (基础发音 or 听力练习) is the title and picks
- * the asset file.
+ * the asset file, unless an "asset" extra names the file directly.
  */
 public class Actiivty_hanyutwomore extends BaseMvvmActivity<ActiivtyHanyutwomoreLayoutBinding, BaseViewModel> {
 
     /**
-     * Section name from the intent; it is both the title text and the key that picks the asset
-     * file.
+     * Optional intent extra naming the asset file to load; when absent, the file is picked from
+     * the section name.
+     */
+    private static final String EXTRA_ASSET = "asset";
+
+    /**
+     * Section name from the intent; it is the title text and, when no asset file is passed, the
+     * key that picks the asset file.
      */
     private String type;
     private Adapter_hanyutingli adapterHanyutingli;
@@ -75,12 +81,19 @@
     }
 
     private void getData() {
-        // Matching is exact, so the extra must carry one of these two section names exactly as
-        // written.
-        if (type.equals("基础发音")) {
-            jingkaobeans = JsonUtils.parseJsonFromAssets(this, "jichufayin.json", Jingkaobean.class);
-        } else if (type.equals("听力练习")) {
-            jingkaobeans = JsonUtils.parseJsonFromAssets(this, "tingli.json", Jingkaobean.class);
+        // An explicit asset file from the intent wins, so new sections need no change here.
+        String asset = getIntent().getStringExtra(EXTRA_ASSET);
+        if (asset == null) {
+            // Matching is exact, so the extra must carry one of these two section names exactly
+            // as written.
+            if (type.equals("基础发音")) {
+                asset = "jichufayin.json";
+            } else if (type.equals("听力练习")) {
+                asset = "tingli.json";
+            }
+        }
+        if (asset != null) {
+            jingkaobeans = JsonUtils.parseJsonFromAssets(this, asset, Jingkaobean.class);
         }
         // Replaces the adapter's items with the parsed list, so the grid shows only this section's
         // entries.
